The toggle broadcast can still arrive after the last lock widget has been removed from the home screen. This happens with a tap delivered while the widget is being removed, or with a toggle PendingIntent left behind by an earlier update. Today such a broadcast still opens the pattern lock change and can flip the disabled flag with no widget to show it. Toggle requests should only be acted on while at least one widget is placed, and the toggle intent should not outlive the last widget.

When `onReceive` sees the "com.pelvorix.intent.action.TOGGLE_APP_LOCK" action, it calls `toggleLock` straight away. That calls `LockViewManager.getInstance().startChangeLock(LockOptions.TYPE_PATTERN)` and posts a runnable that registers the callback that flips the flag. Nothing checks whether any widget instance still exists. The PendingIntent from `getToggleIntent` is a broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. It is one shared object that lives on after the widget that carried it is gone. `updateWidget` also runs from other places, such as the lock state applier and the toggle callback, and each call updates that intent rather than creating another. So a toggle can reach this provider when the home screen has nothing that reflects the result. The user then gets an unexpected pattern prompt and a changed lock state.

The check belongs where the broadcast is handled. Before toggling, I ask `AppWidgetManager` for the ids placed under this provider's component. The component is built the same way `updateWidget` builds it. If there are none, the broadcast is ignored. I also considered checking inside `toggleLock`. Keeping it in `onReceive` makes the decision sit next to the action match, and `toggleLock` stays a plain "do it" method. The lookup goes in a small private static helper, so the component name and the null-or-empty handling of `getAppWidgetIds` live in one place.

Next to the guard, I override `onDisabled`. The framework calls it when the last instance of the provider is removed. There I cancel the shared toggle intent, so a stale intent does not keep pointing at this action. Because `getToggleIntent` always addresses the same intent, cancelling through it reaches the one the widgets used. When a widget is placed again, `onUpdate` calls `updateWidget`, which builds a fresh intent. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true. `super.onDisabled` is still called first, so the base class behaves as before.

The `updateWidget` entry point is left alone. Its callers use it to refresh the image and expect it to keep working whether or not instances exist. Updating a component with no instances does no harm. All other actions still fall through to `super.onReceive`, so update and delete handling is unchanged. `updateWidget`, `getToggleIntent` and the constructor-free use from the callback and runnable classes keep their signatures.

Take a toggle broadcast while two widgets are placed. `getAppWidgetIds` returns an array of length 2, the guard passes, and `toggleLock` runs exactly as it does now. Take a toggle broadcast after the only widget was removed. Today it starts the pattern change and, once the callback completes, flips `isLockDisabled`. With the guard, `getAppWidgetIds` returns an empty array and `onReceive` returns without touching `LockViewManager`. A test should check both cases. It should also check that after `onDisabled` a new `getToggleIntent` call plus `updateWidget` leaves a working intent on the next placed widget.

@@ -54,6 +54,14 @@
 		appWidgetManager.updateAppWidget(currentWidget, remoteViews);
 	}
 
+	private static boolean hasPlacedWidgets(Context context) {
+		ComponentName currentWidget = new ComponentName(context, WidgetLockToggleProvider.class);
+
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(currentWidget);
+
+		return appWidgetIds != null && appWidgetIds.length > 0;
+	}
+
 	private void toggleLock(final Context context) {
 		WidgetToggleCallback callback = new WidgetToggleCallback(this, context);
 
@@ -67,10 +75,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.pelvorix.intent.action.TOGGLE_APP_LOCK")) {
+			// The shared toggle PendingIntent can still fire after the last widget is gone; with
+			// nothing on the home screen to reflect the result, the request is ignored.
+			if (!hasPlacedWidgets(context)) {
+				return;
+			}
 			toggleLock(context);
 		} else {
 			super.onReceive(context, intent);
 		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+		// The last instance was removed, so the toggle intent no longer belongs to any widget.
+		// updateWidget creates a fresh one when a widget is placed again.
+		getToggleIntent(context).cancel();
 	}
 
 	@Override
